A rubble pile is meant to replay the same loot every time, with the excavate bonus only making each drop easier to get. Today that does not hold. A drop that happens consumes random values, and this shifts every check and item after it. A higher excavate bonus can therefore turn a spell or formula the pile would have given into nothing, or into a different item. The spell or formula roll, and the item it produces, should depend only on the pile and on that roll's own threshold. They should not depend on whether an earlier drop happened.

The loot in `getItemList` comes from one `Random` seeded from the spawn point id. After the gold roll, four checks run in sequence: trinket, dagger, spell and formula. Each check calls `rand.nextFloat()` and compares it against a threshold scaled by `excavate`. When a check passes, the matching `ItemForge` call gets the same `rand` and draws from it to build the item. The existing comment says the rolls draw "in a fixed order". That is true of the order of the checks, but not of the sequence position each check reads from.

Whether a trinket drops decides how many values `trinketLoot` consumes before the dagger check calls `nextFloat()`. The same holds for the dagger before the spell and for the spell before the formula. So the value a later check compares, and the values its item is built from, depend on which earlier drops happened. Those earlier drops depend on the player's excavate bonus.

Here is a concrete pile. Suppose the second float the generator produces is 0.11. With a bonus of 0 the multiplier is 1, the trinket threshold is 0.1, and 0.11 < 0.1 fails. No trinket drops, and the dagger check reads the third float. With a bonus of 20 the multiplier is 1.2 and the threshold is 0.12. Now the trinket drops, and `trinketLoot` eats some draws. The dagger, spell and formula checks all read later values than before. A spell that was certain at bonus 0, because its float was low, may now fail. If it still passes, its contents differ. A bigger bonus should never make a pile worse, but here it can.

My fix draws everything up front in a fixed order. That means four chance floats (`trinketRoll`, `daggerRoll`, `spellRoll`, `formulaRoll`) followed by four seeds from `rand.nextLong()`. Each passing check then hands its forge call a fresh `new Random(<seed>)` in place of the shared `rand`. The chance values no longer depend on what a drop consumes. Each item's contents now depend only on the pile and its own seed, not on which other items dropped. `Random` is already imported, so nothing else is needed.

I also considered keeping the shared generator and only pre-rolling the four chance floats. That fixes the thresholds but not the contents. The spell would still be built from whatever state the trinket and dagger left behind, so the same pile could hand out a different spell depending on the bonus. Per-item seeds close that gap for the cost of four `nextLong` calls. Another option is to reseed each item from the spawn point values with a per-item offset. That would need a new seeding formula that may collide with the existing one, whereas seeds drawn from `rand` keep all of a pile's randomness flowing from its one seed.

Compatibility is mostly kept. The gold roll is still the first draw and the artifact call takes no generator, so gold and artifacts stay exactly as they are. The trinket roll is still the second float, as today. The dagger roll is the third float, which matches today whenever no trinket dropped. The spell roll is the fourth, which matches whenever neither trinket nor dagger dropped. The formula roll matches only when no earlier item dropped, since today it follows whatever the spell forge consumed. Forged item contents change for every pile, because they now come from their own seeded generators. That is an accepted, one-time reshuffle of existing piles' item contents, and I will state it plainly.

The comments need care. The old remark about a fixed order would now mislead, so I am rewriting it to say that all rolls and seeds come first. A larger bonus only lowers the bar, and reordering the draws still changes a pile. The remark about a bonus of 100 stays true: the multiplier 2 gives thresholds of 1.0, and `nextFloat()` is always below 1, so spell and formula are certain. Thresholds, item kinds, `makeUnidentified` calls and the order in which items are appended to the list are untouched.

A test should fix one spawn point id and call `getItemList` with bonuses of 0 and, say, 20. At the higher bonus, every item that dropped at the lower bonus must still drop and compare equal in contents. A second case should pin that a bonus of 100 always yields a spell and a formula. A third should check that the gold amount for a fixed id matches the value computed from the first `nextFloat` of `new Random` with that seed.

@@ -57,36 +57,47 @@
 		
 		items.add(new InventoryItem(new Artifacts().create(level, excavate, 2.5f)));
 
-		// Rolls draw from rand in a fixed order, so reordering these checks changes what a given
-		// pile drops.
-		if(rand.nextFloat() < 0.1f*excavate) {
+		// Every chance roll and every item seed is drawn from rand up front, in a fixed order, so
+		// what one drop consumes never shifts the rolls or contents of the drops after it. A
+		// larger excavate bonus only lowers the bar each roll must clear; it never rerolls a pile.
+		// Reordering these draws still changes what a given pile drops.
+		float trinketRoll = rand.nextFloat();
+		float daggerRoll = rand.nextFloat();
+		float spellRoll = rand.nextFloat();
+		float formulaRoll = rand.nextFloat();
+		long trinketSeed = rand.nextLong();
+		long daggerSeed = rand.nextLong();
+		long spellSeed = rand.nextLong();
+		long formulaSeed = rand.nextLong();
+
+		if(trinketRoll < 0.1f*excavate) {
 
 			// Trinket drop
-			GameItem itm = ItemForge.trinketLoot(level, dist, rand);
+			GameItem itm = ItemForge.trinketLoot(level, dist, new Random(trinketSeed));
 			itm.makeUnidentified();
 			items.add(new InventoryItem(itm));
 		}
 		
-		if(rand.nextFloat() < 0.025f*excavate) {
+		if(daggerRoll < 0.025f*excavate) {
 
 			// Dagger drop
-			GameItem itm = ItemForge.daggerLoot(level, dist, rand);
+			GameItem itm = ItemForge.daggerLoot(level, dist, new Random(daggerSeed));
 			itm.makeUnidentified();
 			items.add(new InventoryItem(itm));
 		}
 		
 		// Spell loot chance
-		if(rand.nextFloat() < 0.5f*excavate) {
+		if(spellRoll < 0.5f*excavate) {
 
 			// At a bonus of 100 the multiplier is 2, so this 0.5 chance and the formula chance
 			// below become certain.
-			items.add(new InventoryItem(ItemForge.spellLoot(level,dist,rand)));
+			items.add(new InventoryItem(ItemForge.spellLoot(level,dist,new Random(spellSeed))));
 		}
 		
 		// Formula loot chance
-		if(rand.nextFloat() < 0.5f*excavate) {
+		if(formulaRoll < 0.5f*excavate) {
 
-			items.add(new InventoryItem(ItemForge.formulaLoot(level,dist,rand)));
+			items.add(new InventoryItem(ItemForge.formulaLoot(level,dist,new Random(formulaSeed))));
 		}		
 		
 		return items;
